An expense detail line carries its own amount, category code and position, but there is no shared way to add lines up. Any screen that needs a claim total or a subtotal per category has to write its own loop, remember that an amount may be unset, and avoid falling back to double.

We want to ask for the exact total of a set of lines, and for subtotals keyed by category code, with categories appearing in the lines' grid order. A line without an amount counts as zero. Status is not considered, and the caller's collection must stay as it was.

The class today is a pure carrier. The amount is a BigDecimal field with a getter and a setter, and the setter stores whatever it is given. The comment on the field already explains why the type matters: 0.10 plus 0.20 gives exactly 0.30, which a double would not. Yet nothing here does any adding, so the benefit the comment promises depends on every caller keeping to BigDecimal all the way through its own loop.

Two traps sit in such a loop. The first is the unset amount: setAmount assigns without a check and the field has no initial value, so a freshly built line has null there. The second is ordering: each line has a gridOrder, and subtotals shown to a user should probably follow it, whereas a plain hash map would scatter the categories. Both are facts about this entity, so the arithmetic belongs beside the fields and not in each screen.

Take three lines: grid position 2, category TRAVEL, 10.50; position 1, category MEAL, 0.10; position 3, category MEAL, 0.20. At present the entity offers only the single amounts, and a caller that converts them to double gets 0.30000000000000004 for the meals. With the new methods, sumAmounts gives 10.80 and sumByCategory gives MEAL with 0.30 followed by TRAVEL with 10.50. MEAL comes first because its earliest line is at position 1, even though TRAVEL came first in the input.

Now suppose a fourth line in category TRAVEL has no amount. A caller that passes getAmount straight to BigDecimal.add gets a NullPointerException today. In the new code the small private step addAmountTo returns the running sum untouched when the amount is null, so the total stays 10.80 and TRAVEL stays 10.50. I prefer that to making getAmount return zero, because a caller may well distinguish an empty amount from an entered zero, and that difference should survive.

A category whose only line has no amount still deserves an entry. It shows up with zero, so a screen listing categories does not silently lose one. The sum starts from BigDecimal.ZERO, whose scale is 0, and addition takes the larger scale of its two operands. So 0 plus 10.50 remains 10.50, while a category with nothing entered yields a bare 0. Rounding and display formatting stay with the caller, since this class knows nothing about currency.

I key the result by expenseCatCode because a code is the natural identity of a category, while a display name could be reworded. Lines without a category code share one null key; LinkedHashMap accepts that, and it keeps their money in the subtotals, so the subtotals always add up to the overall total. Dropping those lines would make the two results disagree, which is worse than an odd key. A caller that wants a label for that group can supply one.

For the ordering I copy the collection into a new list and sort the copy. Sorting the argument itself would be shorter, but it would reorder a list that an adapter might be displaying, and it would fail on an unmodifiable one. Collections.sort is stable, so lines with equal positions keep the order they arrived in. The comparator compares explicitly instead of subtracting, because gridOrder is an unrestricted int and a difference between extreme values can overflow and flip the sign. Implementing Comparable on the entity would declare one natural order for all uses, which is more than this needs, so the comparator stays private.

Status is the one filter someone might expect. The entity carries a status number, but nothing near it tells me which values should be left out of a sum, and guessing would give wrong money. Both methods therefore count every line they receive, and the documentation says so. A caller that wants only some lines passes only those, which is also why the parameter is a Collection and not something narrower.

Both methods are static and none of the additions is a getter, so a serializer that works from getters would not pick up a new property; whether one is used on this class still has to be checked. No instance field is added either, so the fifteen fields that the header says go through the Parcel remain the whole state. The header should mention the new helpers, and the comment on the amount should say how an unset value is treated. A null collection or a null element still fails with a NullPointerException, which I regard as a caller error.

Tests should pin the three-line example, including the iteration order of the keys and the exact 0.30. They should also cover an unset amount, a category with only unset amounts, two lines with a null category code, equal grid positions, and an empty collection giving zero and an empty map. One more should check that the list passed in has the same order afterwards.

@@ -3,7 +3,8 @@
  * status and audit fields, all Parcelable so it can travel through Android Parcels. Values are set
  * through plain accessors with no checks. writeToParcel flattens all fifteen fields, and the
  * protected Parcel constructor reads them back in the same sequence. CREATOR is the entry point
- * the platform uses to rebuild single instances and arrays.
+ * the platform uses to rebuild single instances and arrays. Static helpers add up the amounts of
+ * several lines, overall and per expense category.
  */
 package com.welmelin.telmevel.entity;
 
@@ -11,6 +12,13 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FeeDetailsEntity implements Parcelable {
 	/**
@@ -31,6 +39,19 @@
 	 *   "updater":  更新人
 	 */
 
+	/**
+	 * Compares instead of subtracting, since the difference of two ints can overflow.
+	 */
+	private static final Comparator<FeeDetailsEntity> GRID_ORDER = new Comparator<FeeDetailsEntity>() {
+		@Override
+		public int compare(FeeDetailsEntity left, FeeDetailsEntity right) {
+			if (left.gridOrder == right.gridOrder) {
+				return 0;
+			}
+			return left.gridOrder < right.gridOrder ? -1 : 1;
+		}
+	};
+
 	private int taskId;
 	private int gridOrder;
 	private String expenseCode;
@@ -41,7 +62,7 @@
 	private String expenseDesc;
 	/**
 	 * BigDecimal holds decimal amounts exactly; for example, 0.10 plus 0.20 gives 0.30, which a
-	 * double would not.
+	 * double would not. It is null until a value is set; the sums below count such a line as zero.
 	 */
 	private BigDecimal amount;
 	private int companyId;
@@ -110,6 +131,37 @@
 	}
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
+	}
+	/**
+	 * Adds up the amounts of all given lines, whatever their status. No lines give zero.
+	 */
+	public static BigDecimal sumAmounts(Collection<FeeDetailsEntity> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (FeeDetailsEntity line : lines) {
+			total = line.addAmountTo(total);
+		}
+		return total;
+	}
+	/**
+	 * Adds up the amounts per expenseCatCode, whatever the status of the lines. The map iterates
+	 * in the order in which the categories first appear by gridOrder. Lines without a category
+	 * code are summed under the null key. The given collection is not reordered.
+	 */
+	public static Map<String, BigDecimal> sumByCategory(Collection<FeeDetailsEntity> lines) {
+		List<FeeDetailsEntity> sorted = new ArrayList<FeeDetailsEntity>(lines);
+		Collections.sort(sorted, GRID_ORDER);
+		Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+		for (FeeDetailsEntity line : sorted) {
+			BigDecimal sum = sums.get(line.expenseCatCode);
+			if (sum == null) {
+				sum = BigDecimal.ZERO;
+			}
+			sums.put(line.expenseCatCode, line.addAmountTo(sum));
+		}
+		return sums;
+	}
+	private BigDecimal addAmountTo(BigDecimal sum) {
+		return this.amount == null ? sum : sum.add(this.amount);
 	}
 	public int getCompanyId() {
 		return companyId;
